Reloading a saved DAS28 questionnaire into the form does not reliably reproduce what was saved. A joint box that is already ticked is never cleared when the stored data says it should be empty, so a second load or a load into a form the user has touched mixes old and new answers and gives a wrong score. A load also recalculates and re-enables or disables the save buttons dozens of times on half-loaded states. When nothing changes, the field keeps the stored text instead of the score worked out from the inputs. Loading should replace all state and settle once.

Today setValues walks this.getComponents(), picks every JPanel that has a name, and reads data.getValue(row, 0) for each in turn. Only a value of exactly 1 does anything to the checkbox: it calls setSelected(true). Any other value leaves the box alone. So if a box is already ticked and the stored value is 0, it stays ticked. That is the main fault. A panel is not guaranteed to be fresh when setValues runs. The view creates it, calls init and then loads the stored questionnaire, and nothing stops a second load or a load after the user has clicked.

Take a panel where the right box of tender row 1 is ticked, and a stored questionnaire with all 56 values 0, slider 0 and spinner 0. Under the present lines that box survives the load. subTotal[0] stays 0.56 × √1 = 0.56, and the field shows the stored score text. After the change every box is set from its stored value, so this one is cleared and the score is 0.

The second fault is the event storm. Every setSelected(true) fires itemStateChanged, which runs calculateResult. The slider and spinner setValue calls fire stateChanged, and the spinner's editor text fires the DocumentListener as well. Each of these calls questionnaireController.updateButtons and toggles errorDescription on half-loaded input. The slider is set first, while the old checkbox state is still in place, so a loaded high slider value plus leftover boxes from before can briefly push the sum over 9.9. The buttons and the pink field then flicker through states that belong to neither the old nor the new answers.

The third fault is smaller. setValues writes data.getDas28Value() into the result field first and relies on later events to overwrite it. If the slider and spinner already hold the stored values and no stored box is 1, no event fires at all. The field then keeps the stored text, which uses the "0.0" format, rather than a freshly computed "#.#" text. The button state also stays whatever it was. On a fresh panel with an all-zero record the field reads "0.0" where the calculated display would be "0". After the change the load always ends in exactly one calculateResult, so the field, the error label and the buttons always match the loaded inputs.

For the mechanism I want a loading flag. While it is set, the three listeners still do their bookkeeping: stateChanged still updates vasValue, bsgValue, subTotal[2] and subTotal[3], and the editor listener still parses the text into bsgValue and subTotal[3]. They only skip calculateResult. Once every input holds its stored value, setValues clears the flag and calls calculateResult once. calculateResult recounts the checkbox parts itself, so subTotal[0] and subTotal[1] come out right with no per-box calls to calculateCheckboxArrays. The flag is cleared in a finally block, so an exception from data.getValue cannot leave the panel permanently silent.

An alternative is to strip and re-add the listeners around the load. That is more code, easy to get wrong for the editor's DocumentListener, and it would also lose the subTotal bookkeeping that the listeners do. Those slots would then need duplicate logic in setValues. The flag keeps one source of truth for how a slider or spinner value turns into a part of the score.

While rewriting the load I also want to stop locating boxes by walking named panels and casting panel.getComponents()[0]. The form already keeps pressureCheckBoxes and swollenCheckBoxes. addRowPressure and addRowSwollen add the right box and then the left box for each row, in the same order the named panels are added to the form. So pressureCheckBoxes followed by swollenCheckBoxes gives exactly the index order the named-panel walk produced: 0–27 tender and 28–55 swollen, right before left in each row. The stored layout does not change. A small helper that returns the two lists joined in that order serves both setValues and getValues. The panel names remain on the components but no longer carry any meaning for storage. findSelectedCheckbox only existed to serve the panel walk, and it goes with it.

getValues keeps its output unchanged: name, version 1, the score from getDas28Result, slider and spinner values, and a 56-slot array. I keep the literal 56 rather than deriving the size from the lists. Before init the lists are empty, and today getValues on an uninitialised panel still returns a 56-entry array of zeros. Changing that would be a visible difference nobody asked for.

Before init, setValues today sets only the result text, because the controls are null and getComponents is empty. I keep exactly that: if vasValueSlider or bsgValueSpinner is null, write the stored score into the field and return. Calling calculateResult there would dereference the null errorDescription. After init I no longer pre-write the stored text, since the single calculation at the end overwrites it anyway. The name check that throws IllegalArgumentException stays first, so foreign data still changes nothing.

The rule for each box is now that it is selected exactly when the stored value is 1, and cleared otherwise. For values other than 0 and 1, for example a stray 2, today's code would not tick a fresh box either, so on a fresh panel the outcome is the same. The difference only shows where a box was already ticked, which is precisely the case being fixed.

Several comments become false and need mending. The file header says every change ends in calculateResult and that loading walks the named row panels. The field comment on the lists says only the count is used, but the order now fixes storage. The init comment says the swollen row panels' position fixes their indices. The addRowPressure comment warns that an extra or missing name would shift every stored index, which is no longer true; the list order now matters instead. The editor listener's and itemStateChanged's comments claim a recalculation on every change, including setSelected from setValues.

Interactive behaviour does not change. The flag is false from construction, init's final calculateResult runs normally, and user clicks, slider drags and spinner typing still recalculate immediately. Read-only mode is unaffected, because setSelected works on disabled boxes just as before.

A test should pin down four things. First, a round trip through getValues and setValues still yields the same das28 value; the existing documentation test already does this with an empty form. Second, loading an all-zero record into a panel with a ticked box clears it, and getValues then reports 0 at that index and "0.0" as the score. Third, a record with index 28 set to 1 ticks the first swollen right box and nothing in the tender section, which confirms the stored order. Fourth, after loading, the result field text equals the calculated "#.#" form even when no listener would have fired, for example "0" for an all-zero record on a fresh panel.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing form for the DAS28 score: 14 numbered rows of tender checkboxes and 14 of swollen
  * checkboxes (two boxes per row), a 0–100 slider, a 0–999 spinner and a read-only result field.
- * Every checkbox, slider or spinner change ends in calculateResult. That method adds four weighted
- * parts kept in subTotal, shows the sum to one decimal and tells the QuestionnaireController
- * whether the score is allowed. init has to run first, since it creates the controls, the result
- * panel and the error label. setValues and getValues move checkbox states, slider, spinner and
- * score between the panel and a QuestionnaireData by walking the named row panels in the order
- * init added them.
+ * Every checkbox, slider or spinner change ends in calculateResult, except while setValues loads
+ * stored data, which calculates once at the end. That method adds four weighted parts kept in
+ * subTotal, shows the sum to one decimal and tells the QuestionnaireController whether the score
+ * is allowed. init has to run first, since it creates the controls, the result panel and the
+ * error label. setValues and getValues move checkbox states, slider, spinner and score between
+ * the panel and a QuestionnaireData by walking the two checkbox lists in the order init filled
+ * them.
  */
 package com.cg.cgsw.dmp.client.documentation.questionnaires.ra;
 
@@ -80,11 +81,18 @@
     private JSlider vasValueSlider;
     private JSpinner bsgValueSpinner;
     /**
-     * Two boxes are added per row, so each list holds 28 boxes after init; only the number
-     * selected is used.
+     * Two boxes are added per row, so each list holds 28 boxes after init. The number selected
+     * feeds the score, and the list order, right before left per row, fixes each box's stored
+     * index in setValues and getValues.
      */
     private ArrayList<JCheckBox> pressureCheckBoxes = new ArrayList<>();
     private ArrayList<JCheckBox> swollenCheckBoxes = new ArrayList<>();
+    /**
+     * True while setValues pushes stored data into the controls. The listeners still update
+     * their values and subTotal slots but skip calculateResult, which setValues runs once at the
+     * end.
+     */
+    private boolean loadingValues = false;
     public Das28Panel(QuestionnaireController questionnaireController, PanelController panelController) {
         super(new GridBagLayout());
         this.questionnaireController = questionnaireController;
@@ -163,8 +171,8 @@
         addRowPressure("13.", panelController.getLabel("Q_DAS28_TENDER_13"), c);
         addRowPressure("14.", panelController.getLabel("Q_DAS28_TENDER_14"), c);
 
-        // Repeats the pressure layout; these row panels are added after the 28 pressure panels,
-        // which fixes their indices in setValues and getValues.
+        // Repeats the pressure layout; the swollen boxes follow the 28 tender boxes in stored
+        // order, so they take indices 28–55 in setValues and getValues.
         description = new JLabel(panelController.getLabel("Q_DAS28_DESCRIPTION_SWOLLEN"));
         help = new JLabel(panelController.getLabel("Q_DAS28_TEXT_SWOLLEN"));
         c.anchor = GridBagConstraints.WEST;
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Parses the spinner's editor text on every edit and updates bsgValue, subTotal[3] and the
-     * result without waiting for the spinner to commit.
+     * Parses the spinner's editor text on every edit and updates bsgValue, subTotal[3] and,
+     * unless setValues is loading, the result without waiting for the spinner to commit.
      */
     private void addBSGSpinnerTextFieldListener() {
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) bsgValueSpinner.getEditor();
@@ -365,7 +373,9 @@
                         } else {
                             subTotal[3] = 0;
                         }
-                        calculateResult();
+                        if (!loadingValues) {
+                            calculateResult();
+                        }
                     }
                 } catch (NumberFormatException e) {
 
@@ -391,9 +401,8 @@
     }
 
     /**
-     * Places the number and label, then two single-checkbox panels in columns 2 and 3. setValues
-     * and getValues pick out exactly the named JPanels, so an extra or missing name would shift
-     * every stored index.
+     * Places the number and label, then two single-checkbox panels in columns 2 and 3. The order
+     * in which boxes enter pressureCheckBoxes fixes their stored index in setValues and getValues.
      */
     private void addRowPressure(String no, String label, GridBagConstraints c) {
         setLayoutConstraints(no, label, c);
@@ -500,8 +509,9 @@
     }
 
     /**
-     * The i-th named JPanel in component order reads data.getValue(i, 0). Indices 0–27 are tender
-     * and 28–55 swollen, with right before left in each row.
+     * The i-th box in stored order reads data.getValue(i, 0). Indices 0–27 are tender and 28–55
+     * swollen, with right before left in each row. The load replaces the whole form state and
+     * then calculates the score once.
      */
     public void setValues(QuestionnaireData data) {
         // Data for another questionnaire throws IllegalArgumentException before anything changes.
@@ -509,38 +519,31 @@
             throw new IllegalArgumentException("wrong questionnaire data " + data.getName());
         }
 
-        // The stored score shows at once; the slider and spinner updates below fire stateChanged,
-        // which recomputes and overwrites this text.
-        int row = 0;
-        // set result
-        result.setText("" + data.getDas28Value());
-        // The controls exist only after init; before it, getComponents is empty too, so only the
-        // result text is set.
-        if (vasValueSlider != null && bsgValueSpinner != null) {
+        // The controls exist only after init; before it only the stored score is shown, since
+        // calculateResult needs the error label that init creates.
+        if (vasValueSlider == null || bsgValueSpinner == null) {
+            result.setText("" + data.getDas28Value());
+            return;
+        }
+
+        // The listeners keep vasValue, bsgValue and their subTotal slots current during the
+        // load, but no half-loaded state reaches the result field or the buttons.
+        loadingValues = true;
+        try {
             vasValueSlider.setValue(data.das28SliderValue);
             bsgValueSpinner.setValue(data.das28SpinnerValue);
-        }
-        for (Component component : this.getComponents()) {
-            if (component instanceof JPanel && component.getName() != null) {
-
-                JPanel panel = (JPanel) component;
-                int value = data.getValue(row, 0);
-                // check if checkbox has to be checked
-                if (value == 1) {
-                    // Only a value of exactly 1 selects the box; other values leave it as it was,
-                    // so an already selected box is not cleared. Selecting fires itemStateChanged,
-                    // which recalculates.
-                    JCheckBox checkBox = (JCheckBox) panel.getComponents()[0];
-                    checkBox.setSelected(true);
-                }
-                // Refreshes subTotal[0] and [1] for any positive value, including values other
-                // than 1 that select nothing.
-                if (value > 0) {
-                    calculateCheckboxArrays();
-                }
+            int row = 0;
+            for (JCheckBox checkBox : getCheckBoxesInStoredOrder()) {
+                // Exactly 1 selects the box; any other value clears it, so boxes selected before
+                // the load do not survive it.
+                checkBox.setSelected(data.getValue(row, 0) == 1);
                 row++;
             }
-        }
+        } finally {
+            loadingValues = false;
+        }
+        // Recounts the checkbox parts and shows the score computed from the loaded inputs.
+        calculateResult();
     }
 
     public QuestionnaireData getValues() {
@@ -551,37 +554,28 @@
         // "4.3" or "0.0".
         data.setDas28Value(getDas28Result());
 
-        // 14 rows × 2 boxes × 2 sections gives 56 entries, one per named row panel.
+        // 14 rows × 2 boxes × 2 sections gives 56 entries, one per checkbox; before init all stay
+        // 0.
         int[] values = new int[56];
         data.setValues(values);
         data.setDas28SpinnerValue(bsgValue);
         data.setDas28SliderValue(vasValue);
         int row = 0;
-        for (Component component : this.getComponents()) {
-            if (component instanceof JPanel && component.getName() != null) {
-                JPanel panel = (JPanel) component;
-                data.setValue(row, findSelectedCheckbox(panel));
-                row++;
-            }
+        for (JCheckBox checkBox : getCheckBoxesInStoredOrder()) {
+            data.setValue(row, checkBox.isSelected() ? 1 : 0);
+            row++;
         }
         return data;
     }
 
     /**
-     * Returns 1 if the panel's first checkbox is selected, else 0; a panel without a checkbox also
-     * gives 0.
-     */
-    private int findSelectedCheckbox(JPanel panel) {
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JCheckBox) {
-                JCheckBox checkBox = (JCheckBox) component;
-                if (checkBox.isSelected())
-                    return 1;
-                else
-                    return 0;
-            }
-        }
-        return 0;
+     * All boxes in stored index order: the tender boxes, then the swollen boxes, each right before
+     * left per row as init added them. Empty before init.
+     */
+    private ArrayList<JCheckBox> getCheckBoxesInStoredOrder() {
+        ArrayList<JCheckBox> checkBoxes = new ArrayList<>(pressureCheckBoxes);
+        checkBoxes.addAll(swollenCheckBoxes);
+        return checkBoxes;
     }
 
     /**
@@ -607,11 +601,14 @@
     }
 
     /**
-     * Any toggle, by the user or by setSelected in setValues, recomputes the whole score.
+     * Any toggle by the user recomputes the whole score; toggles made by setValues wait for its
+     * single recalculation at the end.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        calculateResult();
+        if (!loadingValues) {
+            calculateResult();
+        }
     }
 
     /**
@@ -642,7 +639,9 @@
             }
         }
 
-        calculateResult();
+        if (!loadingValues) {
+            calculateResult();
+        }
     }
 
     /**
